Play history older than one fixed age is deleted at every app start, and the user has no say in it. Let the app's settings hold a number of days to keep history, with zero or less meaning keep everything. Without that setting, nothing should change.

At start, the block hands deleteOlderThan the current time minus PlaylistExporter.HISTORY_RETENTION_MS. That constant is the only input, so someone who wants a month of history and someone who wants all of it get the same treatment, and whatever the purge drops is gone. The Radio Browser hosts are already read from Store on the line just above, so a per-user retention belongs in the same place.

I let Store work out the cutoff from a given time, returning null when nothing may be deleted. Exposing only a day count would push the unset and keep-everything cases into the start-up code. Changing the constant would not help either, as it is still one value for everybody, and the exporter probably has its own use for it. Passing the time in also lets a test fix it. The new value is read inside the existing main-thread block, because the comment there gives the reason: a setting written at start must be seen. The deletion itself stays outside that block.

Take a current time of 1700000000000. Today the cutoff is that minus the constant, whatever the settings hold. With history_retention_days at 30 it becomes 1697408000000; with 0 or -1 there is no cutoff and deleteOlderThan is not called; with the key absent it is still the time minus the constant. Absence has to be checked with contains, since a default of 0 from getInt would silently turn every existing install into keep-everything. The day length is a Long, so a very large day count does not overflow in the multiplication.

A test should pin those cases down: absent, positive, zero and negative. The value must be stored as an int, because getInt throws on a string; whichever screen ends up offering the choice has to respect that, and that still has to be checked.

@@ -37,8 +37,12 @@
 class AppCoroutineBlock(private val app: OndesApp, completion: Continuation<*>?, variant: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Read on the main thread, once the app has started, so that a setting written at start is seen.
-        withContext(Dispatchers.Main) { app.radioBrowserApi.apply { serverHosts = store.servers } }
-        app.database.historyDao().deleteOlderThan(System.currentTimeMillis() - PlaylistExporter.HISTORY_RETENTION_MS)
+        val historyCutoff = withContext(Dispatchers.Main) {
+            app.radioBrowserApi.apply { serverHosts = store.servers }
+            val settings = app.secondaryLazy.value as Store
+            settings.historyCutoff(System.currentTimeMillis())
+        }
+        if (historyCutoff != null) app.database.historyDao().deleteOlderThan(historyCutoff)
         AlarmScheduler.rearmAll(app)
     }
 }
@@ -63,4 +67,14 @@
 class Store(context: Context) {
     private val prefs = context.getSharedPreferences("settings", 0)
     val servers get() = prefs.getString("radio_browser_hosts", "")!!.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The time before which history is dropped, or null to keep all of it.
+     * "history_retention_days" is an int: zero or less keeps everything, unset means the default retention.
+     */
+    fun historyCutoff(now: Long): Long? {
+        if (!prefs.contains("history_retention_days")) return now - PlaylistExporter.HISTORY_RETENTION_MS
+        val days = prefs.getInt("history_retention_days", 0)
+        return if (days > 0) now - days * 86_400_000L else null
+    }
 }
